Primitive arrays are only partly covered by the array converter. Byte and short arrays have no element type, so they cannot be turned into text, read back or set up in generated source the way int arrays can. Float and double arrays work until they hold NaN or an infinity; the generated Java then contains words that do not compile. Every primitive array should convert to text and back and produce source that compiles. A number too large or too small for a byte or short must be rejected, not silently altered. Text and code for other values must stay as they are.

The gap starts in elementType. It maps a descriptor's second character to the type whose converter handles the elements, and its own comment says that a code such as B or S returns null. That null goes straight into getConverter through element(), so a byte or short array has nothing to convert its elements with. Converter also calls elementType itself before it creates an ArrayConverter, so the likely result today is that such an array type gets no converter at all.

The second gap is in primitiveCode. A Float is written as its text plus "f", and anything that is not a Character, Float or Long falls through to toString. For finite numbers that is right. For the others it is not: a float infinity comes out as Infinityf and a double NaN as plain NaN, and Java reads both as undefined identifiers. I treat the two gaps together because they are the same promise half kept, namely that a primitive array can be written out in both forms.

For bytes and shorts the obvious mapping is java.lang.Byte and java.lang.Short. I hesitate over it because it only helps if converters are registered under those names, and the present null for B and S suggests that they probably are not. The int converter certainly has a place here, since "[I" already resolves to java.lang.Integer. Mapping B and S to the same name keeps the whole change inside this class and gives bytes the same textual form as ints.

Borrowing that converter means adapting values in both directions. On the way out, Array.get on a byte array gives a Byte, and the int converter may well cast its argument to Integer. I don't want to depend on it being lenient, so a small widen step turns the element into an Integer first. The text that results is whatever an int of that value gives.

On the way back the problem is firmer. Array.set unwraps a value and can widen it, but it never narrows, so storing an Integer into a byte array throws IllegalArgumentException even when the number is small. A narrow step therefore has to produce a real Byte or Short before the store. If the element converter returns something other than an Integer, including null, narrow hands it on untouched, and Array.set deals with it just as it does for an int array.

Narrowing raises the question of numbers that do not fit. A bare cast would turn 300 into 44 in a byte array, and the user would see a different number from the one entered with no hint why. I prefer to refuse it with a NumberFormatException that names the number, the type and its range. That is the exception the standard parsers use for the same mistake, so code that already copes with bad int text probably copes with this too, though it is worth checking where the text is typed in.

Both steps decide by the array's component type and not by the class of the value. The distinction matters for object arrays: an Object array or a Byte wrapper array can hold Byte instances, and those go to whatever element converter their own type name finds. Looking only at the value would start feeding Integers to those converters. With the test on Byte.TYPE and Short.TYPE, every other array passes its elements through exactly as now.

Take a byte array holding 5 and -3. Today elementType gives null for "[B" and there is no element converter to ask. With the new mapping the elements reach the int converter as Integers 5 and -3, and assuming it writes plain decimal, the text is 5,-3. Reading that text gives two Integers, which narrow turns into Bytes that Array.set accepts. Reading 5,300 instead stops at the second element with a message saying that 300 is out of range for byte, -128 to 127. In a short array the same text is fine.

Generated code for bytes and shorts needs nothing special. primitiveCode falls through to toString for them, giving 5 and -3, and Java allows a constant int in a byte or short initializer when it fits, which it always does here because the value came out of such an array. Writing a cast before each element would only make the source longer, so I leave it out.

For the non-finite numbers I use the constants in Float and Double. Expressions such as 0.0 / 0.0 would compile as well, but they are harder to read and the constants say what is meant. A double array with 1.5 and NaN has elements 1.5, NaN in the source today and 1.5, Double.NaN afterwards. A float infinity changes from Infinityf to Float.POSITIVE_INFINITY. Finite values take the same path as before, so 1.5 in a float array is still 1.5f, and a long 3 is still 3L.

One helper can serve both types, because converting a float to a double keeps NaN and the sign of an infinity. It returns the constant's name, or null for a finite value, and the caller puts the class name in front. Negative zero and the extreme finite values already have valid literals, so they need no case of their own.

The textual form of NaN and the infinities is not touched. Float and double elements still go through their own converters for text, and whether those read NaN back is up to them; the parsers in the standard library do. I also add no new escape or marker, because saved text in the existing format has to keep its meaning.

There is one effect that callers will notice beyond the repaired output. elementType now answers for "[B" and "[S" where it used to return null, so properties of those types probably become convertible, and perhaps editable, wherever the program asks for a converter. Nested arrays follow from this, since "[[B" already resolves to "[B". I should confirm that classFor accepts "[B" and "[S" as it accepts "[I"; if it relies on Class.forName, it does. The comments that call B and S unsupported, or speak of primitive elements only as literals, have to change with the code.

Tests should round-trip byte and short arrays including both limits of each range, and check that 128 and -129 are refused for byte while a short array accepts them. They should also pin the code for NaN and both infinities in float and double arrays, next to a finite neighbour to show that its literal is unchanged. An int array and a String array with a comma in an element are worth keeping beside these, to show that arrays which work today give the same text and code.

@@ -3,7 +3,9 @@
  * element converter from the array type's descriptor. Writing escapes commas and backslashes in
  * each element's text; reading splits on unescaped commas, converts each part and stores it in a
  * new array of the component type. convertToCode writes an array initializer, with literals for
- * primitive arrays and the element converter's code otherwise.
+ * primitive arrays (named constants for NaN and the infinities) and the element converter's code
+ * otherwise. Byte and short arrays borrow the int converter: widen and narrow adapt their elements
+ * on the way to it and back.
  */
 package belvolio.jws.visual.rt.type;
 
@@ -15,7 +17,10 @@
  * backslash inside an element escaped by a backslash.
  */
 public class ArrayConverter extends Converter {
-    /** The type name of the elements of an array type: "[I" gives "java.lang.Integer". */
+    /**
+     * The name of the type whose converter handles the elements of an array type: "[I" gives
+     * "java.lang.Integer", and so do "[B" and "[S".
+     */
     static String elementType(String type) {
         if (type.length() < 2)
             return null;
@@ -26,8 +31,11 @@
         case 'J': return "java.lang.Long";
         case 'F': return "java.lang.Float";
         case 'C': return "java.lang.Character";
-        // "[Ljava.lang.String;" gives "java.lang.String" and "[[I" gives "[I"; any other code,
-        // such as B or S, returns null.
+        // Bytes and shorts go through the int converter; widen and narrow adapt the values.
+        case 'B':
+        case 'S': return "java.lang.Integer";
+        // "[Ljava.lang.String;" gives "java.lang.String" and "[[I" gives "[I"; any other code
+        // returns null.
         case 'L': return type.endsWith(";") ? type.substring(2, type.length() - 1) : null;
         case '[': return type.substring(1);
         }
@@ -38,13 +46,43 @@
         return getConverter(elementType(getConverterType()));
     }
 
+    /** Whether arrays of this component type borrow the int converter. */
+    private static boolean usesInt(Class comp) {
+        return comp == Byte.TYPE || comp == Short.TYPE;
+    }
+
+    /** The value to give to the element converter: a byte or short element as an Integer. */
+    private static Object widen(Class comp, Object v) {
+        return usesInt(comp) ? Integer.valueOf(((Number) v).intValue()) : v;
+    }
+
+    /**
+     * The value to store in an array of the component type: for a byte or short array the
+     * converter's Integer as a Byte or Short. A number that does not fit is refused.
+     */
+    private static Object narrow(Class comp, Object v) {
+        if (!usesInt(comp) || !(v instanceof Integer))
+            return v;
+        int n = ((Integer) v).intValue();
+        boolean isByte = comp == Byte.TYPE;
+        int min = isByte ? Byte.MIN_VALUE : Short.MIN_VALUE;
+        int max = isByte ? Byte.MAX_VALUE : Short.MAX_VALUE;
+        if (n < min || n > max)
+            throw new NumberFormatException(n + " is out of range for " + comp.getName() + ": "
+                                            + min + " to " + max);
+        if (isByte)
+            return Byte.valueOf((byte) n);
+        return Short.valueOf((short) n);
+    }
+
     public void convertToString(Object obj, StringBuffer buf) {
+        Class comp = obj.getClass().getComponentType();
         Converter c = element();
         int n = Array.getLength(obj);
         for (int i = 0; i < n; i++) {
             if (i > 0)
                 buf.append(',');
-            String s = c.convertToString(Array.get(obj, i));
+            String s = c.convertToString(widen(comp, Array.get(obj, i)));
             for (int k = 0; k < s.length(); k++) {
                 char ch = s.charAt(k);
                 // Elements "a,b" and "c" are written as a\,b,c.
@@ -83,9 +121,11 @@
         Class cls = classFor(getConverterType());
         // The array is created with the converter type's component type, so an int array type
         // yields a primitive int array, into which Array.set unwraps each value.
-        Object array = Array.newInstance(cls.getComponentType(), parts.size());
+        Class comp = cls.getComponentType();
+        Object array = Array.newInstance(comp, parts.size());
+        // Array.set does not store an Integer in a byte or short array, so narrow converts it.
         for (int i = 0; i < parts.size(); i++)
-            Array.set(array, i, c.convertFromString((String) parts.elementAt(i)));
+            Array.set(array, i, narrow(comp, c.convertFromString((String) parts.elementAt(i))));
         return array;
     }
 
@@ -100,8 +140,9 @@
             if (i > 0)
                 buf.append(", ");
             Object v = Array.get(obj, i);
-            // Primitive elements are written as literals by primitiveCode; object elements go
-            // through the element converter.
+            // Primitive elements are written as literals or named constants by primitiveCode; a
+            // byte or short needs no cast inside an initializer. Object elements go through the
+            // element converter.
             buf.append(obj.getClass().getComponentType().isPrimitive() ? primitiveCode(v)
                        : c.convertToCode(v));
         }
@@ -117,12 +158,28 @@
                 return "'" + ch + "'";
             return "(char) " + (int) ch;
         }
-        // Float 1.5 becomes 1.5f and Long 3 becomes 3L so the literal has the right type; other
-        // wrappers use toString.
-        if (v instanceof Float)
-            return v + "f";
+        // Float 1.5 becomes 1.5f and Long 3 becomes 3L so the literal has the right type. NaN and
+        // the infinities have no literal and become constants such as Double.NaN; everything else
+        // uses toString.
+        if (v instanceof Float) {
+            String name = nonFinite(((Float) v).doubleValue());
+            return name == null ? v + "f" : "Float." + name;
+        }
+        if (v instanceof Double) {
+            String name = nonFinite(((Double) v).doubleValue());
+            return name == null ? v.toString() : "Double." + name;
+        }
         if (v instanceof Long)
             return v + "L";
         return v.toString();
     }
+
+    /** The name of the Float or Double constant for NaN or an infinity, null for other values. */
+    private static String nonFinite(double d) {
+        if (Double.isNaN(d))
+            return "NaN";
+        if (Double.isInfinite(d))
+            return d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY";
+        return null;
+    }
 }
